While the client is logged in and idle, every incoming call moves it straight into the incoming-call state. Whether the call is video and which headers came with it play no part, so an app that wants only audio calls, or only calls carrying a certain header, cannot stay idle for the rest.

Whoever creates the logged-in state should be able to supply a rule that sees the call, the video flag and the headers and decides whether the call is taken. A refused call must leave the client idle and ready for the next one. Without a rule, every call is still taken.

Today onIncomingCall does two things: it logs the call together with the video flag, then it calls setState with the state that StateFactory.createIncomingCall builds. There is no condition between those two steps. The video flag reaches only the log line, and the headers are not used at all, which the comment in the method says outright. By the time anything else can look at the call, the idle state has already been given up, so a decision about whether the call deserves that has no place to live.

The natural place for the decision is therefore between the log line and setState, because this is the one point where the call, the video flag and the headers are all at hand and nothing has changed yet. Putting the choice into the incoming-call state would be later than I want: the owner would already have left the idle state, and that state is handed only the owner and the call, so the headers and the video flag would have to be threaded through the factory first.

I considered a plain switch such as an audio-only boolean. It would cover the video flag but not the headers, and each further rule would need another switch. A small nested interface with one method taking the same three arguments as the SDK callback covers both and keeps the policy out of this class. It is given at construction and kept in a final field, like the session listener, so the rule cannot change while the state is in use.

StateFactory creates this state with new LoggedInState(client), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to the new one with a filter that always answers true. I write that default as a named static nested class, in line with how the file defines its other handlers; it has to be static because it is created in the argument list of this(...), before an enclosing instance is available. Nothing in the factory supplies a rule yet, so an app that wants one will need a wiring step there later.

Take a call with video set to true and a filter that accepts only audio. Under the present lines it is logged and the state is replaced by the incoming-call state. Under the new lines the filter answers false, a second debug line records that the call was not accepted, and the method returns before setState, so the idle state remains. The same call with video set to false passes the filter and reaches setState just as now. With the one-argument constructor both calls reach setState.

The open question is what becomes of a refused call. I do not end it from here. Some rules may want to reject it, others to let it ring or pass it elsewhere, and the filter holds the ICall and can do any of these itself. The interface comment has to say this plainly, otherwise someone will assume that answering false hangs up. The extra debug line matters for the same reason: without it a refused call would look in the log exactly like one that was taken.

Headers go to the filter just as the SDK delivers them, so a rule that reads them should be ready for an absent key, and probably for a missing map too. If a filter throws, the exception leaves onIncomingCall before setState runs, so the state is not half changed; I see no reason to catch it and guess an answer. The comment about unused headers becomes false and is replaced, and the description at the top of the class has to mention the filter as well.

A test should pin down three things. With the one-argument constructor, a video call with headers still leads to setState. With a refusing filter, setState is never called, and a later call that the filter accepts on the same listener does lead to it. Finally, the filter receives the same call, video flag and headers that were passed to onIncomingCall.

@@ -2,7 +2,8 @@
  * Idle state after login. It waits for incoming calls and adds a session logger, while any call or
  * start command is only logged. Entering publishes the connection status and then checks the
  * client: if the client is DISCONNECTED, it moves straight to the connection-broken state. An
- * incoming call replaces this state with the one StateFactory builds for that call.
+ * incoming call is first shown to a filter: if it is accepted, this state is replaced with the one
+ * StateFactory builds for that call, otherwise this state stays and waits for the next call.
  */
 package call.state;
 
@@ -28,14 +29,31 @@
     public final IClientIncomingCallListener incomingCallListener = new IncomingCallListener();
 
     /**
+     * Asked about each incoming call before this state is left for it.
+     */
+    public final IncomingCallFilter incomingCallFilter;
+
+    /**
      * With no call held, commands are only logged and none of them throw.
      */
     public final CallCommandProcessor commandHandler = new UnexpectedCommandHandler();
 
     public final IClientSessionListener sessionListener;
 
+    /**
+     * Takes every incoming call.
+     */
     public LoggedInState(VoxClient owner) {
+        this(owner, new AcceptAllFilter());
+    }
+
+    /**
+     * Takes only the incoming calls that the filter accepts.
+     */
+    public LoggedInState(VoxClient owner, IncomingCallFilter incomingCallFilter) {
         super(owner);
+
+        this.incomingCallFilter = incomingCallFilter;
 
         sessionListener = new ClientSessionLogger(owner, LOGGER);
     }
@@ -67,11 +85,31 @@
         return "LoggedInState";
     }
 
+    public interface IncomingCallFilter {
+        /**
+         * Returns true to take the call. After false this state does nothing more with the call, so
+         * ending it, if that is wanted, is up to the filter.
+         */
+        boolean accept(ICall call, boolean video, Map<String, String> headers);
+    }
+
+    public static final class AcceptAllFilter implements IncomingCallFilter {
+        @Override
+        public boolean accept(ICall call, boolean video, Map<String, String> headers) {
+            return true;
+        }
+    }
+
     public class IncomingCallListener implements IClientIncomingCallListener {
         @Override
         public void onIncomingCall(ICall call, boolean video, Map<String, String> headers) {
-            // The headers of the incoming call are not used.
             LOGGER.debugPair("onIncomingCall(%s, %s)", call, video);
+
+            // The headers only go to the filter, the next state does not get them.
+            if (!incomingCallFilter.accept(call, video, headers)) {
+                LOGGER.debugPair("Incoming call not accepted(%s, %s)", call, video);
+                return;
+            }
 
             getOwner().setState(StateFactory.createIncomingCall(getOwner(), call));
         }
